Ten of the bridge commands that need a payload and a live hosting activity, such as showShareDialog, download, hideAppBar, login and analyzeDeepLink, each spell out the same two checks, the same two failure reasons and, in nearly every case, the same message assembly. Changing a reason text or the condition now means ten matching changes, and a slip leaves pages with different answers for the same fault. Those checks and that hand-over should be stated once for these commands. Pages and the receiving handler must notice nothing: same order of checks, reason texts, message codes, keys and silent returns.

Most of these commands do one small thing of their own: they pick at most a field or two from the payload and queue a message with a particular code. Around that sits a frame that is the same everywhere. A null payload answers the page with false and "data is null !!!". A null handler, or one whose getReference() gives null, answers with false and "handler is null or activity is null !!!" and writes "handler is null !!!" to the error log. In a command like openNavigation, the frame is almost the entire body and the actual work is the number 61.

I count ten commands with this frame: showShareDialog, download, hideAppBar, openPaymentsPage, openNavigation, onUpdate, saveProductSkuId, getLocation, login and analyzeDeepLink. They already come in two shapes. showShareDialog and getLocation test for the bad handler and return early, while the other eight test for the good handler and put the failure in an else branch at the bottom. The conditions are exact negations of each other, so the outcome is the same today, but a reader has to work that out for every method. Nothing in the code keeps the copies in step.

What I want is one private method that answers the question "can this be handed to the activity?" and reports the failure itself when it cannot. I call it canForward. It takes the payload, the callback and the WeakActivityHandler, and returns a boolean. Reporting inside it matters: if it only returned false, every caller would still have to know which reason to send, and the duplicated strings would stay where they are.

The order inside canForward has to follow the present order. Take download called with a null payload and a null handler. Today the payload test comes first, so the page gets "data is null !!!" and the method returns before the handler is looked at; no error is logged. With canForward the payload is again tested first and false is returned straight away, so the page gets that one reason, once, with no log line. Swapping the two tests would change the answer for this input, so I keep them as they are.

The second repeated piece is the message itself: obtainMessage with a code, then perhaps obj, perhaps setData, then sendMessage. Nine of the ten commands do this; getLocation sends nothing. I put it in a second private method, forward, which takes the handler, the code, the object and the bundle. Keeping it apart from canForward is deliberate, because download and login have something to do between the two steps.

That something is the page URL check through HostDomainCenter.allowWebViewActivity. In both methods it runs after the payload and handler checks, and a page that does not pass gets no callback at all. I leave it exactly there, inside the guarded block and before anything is queued. One method that checked and sent in a single step would need a flag for these two commands, and such a flag is how a shared helper starts to go wrong.

The commands do not all fill the same parts of the message. showShareDialog sets both the callback as obj and a bundle, login sets only obj, analyzeDeepLink puts the link string in obj, hideAppBar sets only a bundle, and openNavigation and onUpdate set neither. So forward has to accept null for either. Assigning null to obj on a freshly obtained message leaves it as it was, and setData(null) leaves the message without a bundle, which is the state it has today when setData is never called. If a receiver calls getData() on it, Message creates an empty Bundle on demand, as it does now.

A concrete case: hideAppBar with {"hide":true} and a live activity. The present lines read the boolean, put it in a Bundle under "hide", obtain a message with code 51, attach the bundle and send it. Under the new lines the boolean and the Bundle are built by the same statements, and forward(handler, 51, null, bundle) produces a message with what 51, obj null and "hide" set to true. With a cleared activity reference instead, both versions answer false with "handler is null or activity is null !!!" and log the error.

A second case guards against tidying too much. saveProductSkuId with {"skuid":"1024"} reads the lower-case key and stores "1024" under "skuId" for code 67. The two spellings differ, and whatever receives code 67 presumably reads the second one. I keep the key handling in each command and do not try to move payload fields to Bundle entries generically, since a generic mapping by equal names would break precisely this command.

I considered a table of commands, each with its code and a way to build the bundle, so that the methods shrink to one line each. That does not suit this class. Each command is its own public static method, and the bridge most likely finds it by name. WebBrowserFragment registers the class with NativeMethodInjectHelper.getInstance().clazz(JSCommondMethod.class), so the method names and parameter lists are the contract with the pages. Every signature and annotation therefore stays put, and only the bodies change.

The same registration makes me careful about the two new methods. They are private and carry no bridge annotation, and their parameters do not follow the WebView, payload, callback, handler sequence the commands use. The injection helper probably goes by annotation or by public signature, in which case neither becomes callable from a page; that is worth confirming in the helper. Their names do not match any command I am touching.

getLocation is the odd one out, since all it does is run the two checks. When both pass it returns without answering the page, and that stays so. Calling canForward and ignoring its result looks a little strange, so I reword the comment there to say that only the shared checks run. I do not want to invent an answer for a command that today gives none on success. Any command with a looser or silent condition should keep its own check, because folding it in would change what a page sees.

For the eight commands with the if/else shape I keep the positive form, so the payload reading stays inside a guarded block at its present indentation and the else branch simply disappears. showShareDialog keeps its early return, because its body is long and already reads well without the extra nesting. Its comment about the callback travelling as msg.obj also remains true, since forward assigns precisely that field.

A test should pin the outcomes for all ten, ideally as one table: a null payload gives one false answer with the payload reason, even when the handler is null too; a null handler and a handler with a cleared reference each give one false answer with the other reason. For the nine that send, a live activity gives exactly one message with the expected code, obj and bundle entries, and no success callback from the command itself. For download and login, a page whose URL is not allowed gives neither a message nor a callback. These hold for the present code as well, so they can be written first and run against both versions.

@@ -202,14 +202,7 @@
     public static void showShareDialog(WebView webview, JSONObject data, JavaCallJs callBack,
                                              WeakActivityHandler handle) {
         // Both failure paths answer the page with false and a reason string before returning.
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handle == null || handle.getReference() == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+        if (!canForward(data, callBack, handle)) {
             return;
         }
         // Missing keys fall back to optX defaults: "" for strings, 0 for platform, false for
@@ -234,12 +227,9 @@
         bundle.putBoolean("isMiniProgram", isMiniProgram);
         bundle.putString("miniProgramUrl", miniProgramUrl);
 
-        Message msg = handle.obtainMessage(2147483643);
         // The callback travels as msg.obj so the handler side can answer the page itself; this
         // method sends no success callback.
-        msg.obj = callBack;
-        msg.setData(bundle);
-        handle.sendMessage(msg);
+        forward(handle, 2147483643, callBack, bundle);
     }
 
     @JSBridgeInterface
@@ -738,12 +728,7 @@
     public static void download(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
         // Missing data or a missing activity answer false. A disallowed page URL returns silently,
         // and a queued download sends no success callback.
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler != null && handler.getReference() != null) {
+        if (canForward(data, callBack, handler)) {
             if (!HostDomainCenter.allowWebViewActivity(webview.getUrl())) {
                 return;
             }
@@ -752,58 +737,33 @@
             bundle.putString("url", url);
             // Code 50 carries the URL in the Bundle under "url"; a missing key becomes an empty
             // string.
-            Message msg = handler.obtainMessage(50);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+            forward(handler, 50, null, bundle);
         }
     }
 
     @JSBridgeInterface
     public static void hideAppBar(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-        if (handler != null && handler.getReference() != null) {
-
+        if (canForward(data, callBack, handler)) {
             // A missing "hide" defaults to false, and the value is passed under code 51.
             boolean isHide = data.optBoolean("hide");
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("hide", isHide);
 
-            Message msg = handler.obtainMessage(51);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+            forward(handler, 51, null, bundle);
         }
     }
 
     @JSBridgeInterface
     public static void openPaymentsPage(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler != null && handler.getReference() != null) {
+        if (canForward(data, callBack, handler)) {
             // The "serial" value goes to the handler under code 60 in the "serial" Bundle key; no
             // success callback is sent.
             String url = data.optString("serial");
             LogUtil.d("xiaomin", "serial==" + url);
             Bundle bundle = new Bundle();
             bundle.putString("serial", url);
-            Message msg = handler.obtainMessage(60);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+            forward(handler, 60, null, bundle);
         }
     }
 
@@ -811,17 +771,8 @@
     public static void openNavigation(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
         // The payload must be non-null, but none of its fields are read; code 61 is sent with no
         // data.
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler != null && handler.getReference() != null) {
-            Message msg = handler.obtainMessage(61);
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+        if (canForward(data, callBack, handler)) {
+            forward(handler, 61, null, null);
         }
     }
 
@@ -829,39 +780,20 @@
     public static void onUpdate(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
         // The shape matches openNavigation: a non-null payload and a live activity lead to code 62
         // with no data.
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler != null && handler.getReference() != null) {
-            Message msg = handler.obtainMessage(62);
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+        if (canForward(data, callBack, handler)) {
+            forward(handler, 62, null, null);
         }
     }
 
     @JSBridgeInterface
     public static void saveProductSkuId(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler != null && handler.getReference() != null) {
+        if (canForward(data, callBack, handler)) {
             // The payload key is lower-case "skuid", but the Bundle key is "skuId", which the
             // receiver of code 67 must read.
             String url = data.optString("skuid");
             Bundle bundle = new Bundle();
             bundle.putString("skuId", url);
-            Message msg = handler.obtainMessage(67);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+            forward(handler, 67, null, bundle);
         }
     }
 
@@ -997,18 +929,9 @@
     @JavascriptInterface
     @Keep
     public static void getLocation(WebView webview, JSONObject data, final JavaCallJs callBack, WeakActivityHandler handler) {
-        // Both checks answer false with a reason; when both pass, the method returns without a
-        // callback.
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler == null || handler.getReference() == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
-            return;
-        }
+        // Only the shared checks run here: a missing payload or activity answers false with a
+        // reason, and when both are present the method returns without a callback.
+        canForward(data, callBack, handler);
     }
 
     @JavascriptInterface
@@ -1016,21 +939,11 @@
     public static void login(WebView webview, JSONObject data, final JavaCallJs callBack, WeakActivityHandler handler) {
         // After the data, activity and host checks, code 2147483644 carries the callback as
         // msg.obj. A disallowed host returns without a callback.
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-
-        if (handler != null && handler.getReference() != null) {
+        if (canForward(data, callBack, handler)) {
             if (!HostDomainCenter.allowWebViewActivity(webview.getUrl())) {
                 return;
             }
-            Message msg = handler.obtainMessage(2147483644);
-            msg.obj = callBack;
-            handler.sendMessage(msg);
-        } else {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
-            LogUtil.e(TAG, "handler is null !!!");
+            forward(handler, 2147483644, callBack, null);
         }
     }
 
@@ -1062,22 +975,42 @@
 
     @JSBridgeInterface
     public static void analyzeDeepLink(WebView webview, JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
-        if (data == null) {
-            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
-            return;
-        }
-        if (handler != null && handler.getReference() != null) {
+        if (canForward(data, callBack, handler)) {
             // The link goes as msg.obj under code 0, as an empty string when the key is missing.
             // No success callback is sent.
             String link = data.optString("link");
 
-            Message msg = handler.obtainMessage(0);
-            msg.obj = link;
-            handler.sendMessage(msg);
-        } else {
+            forward(handler, 0, link, null);
+        }
+    }
+
+    /**
+     * Tells whether a command can be handed to the hosting activity. The payload is checked first,
+     * then the handler and its activity reference. A failed check answers the page with false and
+     * the reason, so the caller has nothing left to report.
+     */
+    private static boolean canForward(JSONObject data, JavaCallJs callBack, WeakActivityHandler handler) {
+        if (data == null) {
+            JavaCallJs.invokeJsCallback(callBack, false, null, "data is null !!!");
+            return false;
+        }
+        if (handler == null || handler.getReference() == null) {
             JavaCallJs.invokeJsCallback(callBack, false, null, "handler is null or activity is null !!!");
             LogUtil.e(TAG, "handler is null !!!");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues one message for the hosting activity. obj and bundle may each be null when the
+     * command has nothing to pass that way. Call it only after canForward has returned true.
+     */
+    private static void forward(WeakActivityHandler handler, int what, Object obj, Bundle bundle) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
 }
